The ME storage listing always returns stored stacks and craftable keys together, and a client cannot ask for only one of the two. On a grid with many patterns, the entries with amount 0 crowd out what is really in storage. Filtering on the client does not help, because pages and totals are computed on the server.

Accept an optional `view` query parameter with the values `ALL`, `STORED` (amount above 0) and `CRAFTABLE` (anything the grid can craft, stored or not). Item and page counts must match the chosen view. A missing or unknown value must keep today's full listing.

The listing mixes two kinds of entries. The header comment says that stored stacks are merged with craftable keys, and that keys which are only craftable get amount 0. The query parameters choose the page, page size, sort method, direction, search text and language, but none of them says which kind of entry the caller wants. Someone who only wants to know what is in storage has to read past every pattern the grid offers.

Sorting does not solve this. `BY_AMOUNT` compares `it.amount`, and `decrease` defaults to false, so the plain ascending order puts all the amount 0 entries on the first pages. Reversing it moves them to the end, but they still count towards the totals. No order at all separates craftable stacks from the others, because neither `SortMethod` comparator looks at that property.

The client cannot repair this either. The server splits the sorted list with `chunked(limit)` and builds `PageMeta` from `resultPreSort.size` and `chunkedResult.size`. If a client drops the entries it does not want, it gets pages of uneven length, possibly empty ones, under counts that describe a different list. The selection therefore has to happen on the server, before the list is cut into chunks.

I add an enum, `StorageViewMode`, whose constants each carry a predicate on `MEStack`, in the same way that each `SortMethod` constant carries a comparator. `STORED` tests `amount > 0` and `CRAFTABLE` tests the `craftable` flag. Two boolean parameters would be the obvious alternative, but then I would have to define what it means when both are set or both are false. One parameter with three names has no such combinations, and it reads like the existing `sort` parameter.

The selection runs on the result of the search, and its output takes over the name `resultPreSort`. That name already feeds both `method.sort` and the item count in `PageMeta`, so the sorted data and the totals cannot disagree. Selecting before the search would give the same set of stacks, since a stack has to pass both conditions either way. It would, however, mean replacing the input list in each branch of the search, while selecting afterwards covers all the branches in one place. The cost is that a search also looks at stacks that the view then drops, which I accept for simpler code.

Take a grid with 3 stored stacks, one of them also craftable, and 12 keys that are only craftable, with no search text, limit 10 and page 0. Today the request yields 15 items on 2 pages, whatever the caller adds to the query. With `view=STORED`, the 12 entries with amount 0 fall away, and the meta reports 3 items on 1 page. With `view=CRAFTABLE`, the 12 keys and the one stored craftable stack remain, so the meta reports 13 items on 2 pages, and page 1 holds the last 3.

`CRAFTABLE` deliberately includes stacks that are in storage as well. The question behind it is what the grid can make, and an item should not vanish from that view because a few of it already exist. As a result, `STORED` and `CRAFTABLE` overlap, and their item counts can add up to more than the count for `ALL`. I state this on the constant so that nobody reads the two as a partition.

Compatibility rests on the default. Without the parameter the mode is `ALL`, whose predicate accepts every stack, so the same stacks reach the sort in the same order as before. An unknown name also falls back to `ALL`, through the same `try` and `catch` shape that falls back to `SortMethod.BY_NAME`. The match is exact, so a lowercase `stored` counts as unknown and returns the full listing. That suits `valueOf`, but a client author should know it. The response keeps its shape, because `StorageData` and its fields stay as they are.

A view can also leave fewer pages than the client expects. If the user is on page 1 and switches to `STORED` in the example above, there is only 1 chunk, so `page >= chunkedResult.size` holds and the existing path for a page past the end applies. If nothing passes the view, there are 0 chunks and the same condition already holds for page 0. The existing comment about 25 matches would become ambiguous once a second filter follows the search, so I reword it to count the stacks that both leave over.

A test should pin down the three modes on a small list that contains a stored stack, a stack that is both stored and craftable, and a craftable key with amount 0. `ALL` keeps all three in order, `STORED` keeps the first two, and `CRAFTABLE` keeps the last two. At the route level, I would check that a missing `view` and an unknown one give the same response, and that search text combined with `STORED` reports only stacks that satisfy both. The route checks probably need a substitute for the grid, whereas the enum can be tested with plain `MEStack` values.

@@ -1,9 +1,10 @@
 /*
  * Serves the authenticated principal's ME grid contents as a paged, searchable, sortable listing.
- * Query parameters choose the page, page size, sort method, direction, search text and language.
- * Stored stacks are merged with craftable keys, and keys that are only craftable get amount 0. The
- * list is filtered by localized name, sorted by a SortMethod comparator and split into chunks of
- * the limit. The chosen chunk is returned with PageMeta.
+ * Query parameters choose the page, page size, sort method, direction, view mode, search text and
+ * language. Stored stacks are merged with craftable keys, and keys that are only craftable get
+ * amount 0. The list is filtered by localized name, narrowed to the view mode, sorted by a
+ * SortMethod comparator and split into chunks of the limit. The chosen chunk is returned with
+ * PageMeta.
  */
 package icu.takeneko.appwebterminal.support.http.routing
 
@@ -39,6 +40,12 @@
         SortMethod.BY_NAME
     }
     val decrease = call.queryParameters["decrease"]?.toBoolean() ?: false
+    // An unknown view name falls back to ALL, which lists every stack.
+    val view = try {
+        StorageViewMode.valueOf(call.queryParameters["view"] ?: "ALL")
+    } catch (e: IllegalArgumentException) {
+        StorageViewMode.ALL
+    }
     val search = call.queryParameters["search"] ?: ""
     val lang = call.queryParameters["lang"] ?: "en_us"
     val grid = AENetworkSupport.getGrid(principal.uuid)
@@ -63,7 +70,7 @@
         }
     }
 
-    val resultPreSort = if (search.isNotEmpty()) {
+    val searchResult = if (search.isNotEmpty()) {
         val needPinInLanguage = AppWebTerminal.config.needPinInLanguage
         // Languages in the configured set use a PinIn tree search with CONTAIN logic; others use a
         // case-insensitive substring match.
@@ -81,9 +88,11 @@
     } else {
         meStacks
     }
+    // The view is applied before sorting and chunking, so meta counts only the stacks it leaves.
+    val resultPreSort = view.select(searchResult)
     val postSort = method.sort(resultPreSort, decrease)
-    // For example, 25 matches with limit 10 give chunks of 10, 10 and 5, so meta reports 25 items
-    // and 3 pages, and page 3 returns empty data.
+    // For example, 25 stacks left by search and view with limit 10 give chunks of 10, 10 and 5, so
+    // meta reports 25 items and 3 pages, and page 3 returns empty data.
     val chunkedResult = postSort.chunked(limit)
     val meta = PageMeta(resultPreSort.size, page, limit, chunkedResult.size)
     if (page >= chunkedResult.size) {
@@ -101,6 +110,33 @@
 @Serializable
 data class StorageData(val data: List<MEStack>, val meta: PageMeta)
 
+/**
+ * Chooses which stacks of the merged listing a request gets, by the view query parameter.
+ *
+ * The names are part of the request format, because the parameter is matched against them exactly.
+ */
+enum class StorageViewMode(private val accepts: (MEStack) -> Boolean) {
+    /**
+     * Every stack, whether it is stored, craftable or both.
+     */
+    ALL({ true }),
+
+    /**
+     * Only stacks with a positive amount. Keys that are only craftable have amount 0 and are left
+     * out.
+     */
+    STORED({ it.amount > 0 }),
+
+    /**
+     * Only stacks that the grid can craft, including those that are in storage as well. This view
+     * therefore overlaps with STORED.
+     */
+    CRAFTABLE({ it.craftable });
+
+    // Keeps the incoming order of the stacks.
+    fun select(list: List<MEStack>) = list.filter(accepts)
+}
+
 enum class SortMethod(private val comparator: Comparator<MEStack>) {
     BY_NAME(compareBy { it.what.displayName.string }),
     BY_AMOUNT(compareBy { it.amount });
